A button's caption cannot keep a color of its own. A caller can paint the caption, but the first press switches it to the shared selected color, the release to the shared normal one, and enabling or disabling does the same. Let a button be given its own caption colors for the normal, selected and disabled states, with any state left out falling back to the shared color. New colors should show at once, matching the caption's present state. The tint of the button layer and background stays as it is, and so do buttons without their own colors.

The caption color is decided in three places today, and each goes straight to the shared palette. `onButtonDown` paints `SELECTED_TEXT_COLOR`, `onButtonUp` picks `NORMAL_TEXT_COLOR` or `DISABLED_TEXT_COLOR` from `mEnabled`, and `setEnabled` computes the same pair and hands it to the caption. None of them looks at anything the caller chose.

The public `setTextColor` therefore promises less than its name suggests. It passes the value to `mText` and remembers nothing, so the color lives only until the next state change. A button that should stand out from its neighbours does so until somebody presses it, and then it quietly turns into an ordinary one.

A concrete run shows it. Say a caller paints the caption gold with `setTextColor(0xFFFFCC00)` on an enabled button. On press the caption takes `SELECTED_TEXT_COLOR`, and on release `onButtonUp` sees `mEnabled` true and paints `NORMAL_TEXT_COLOR`. The gold is gone, and the only way to get it back is for the caller to paint it again after every release.

The tempting shortcut is to have `setTextColor` store its argument as the normal color. I decide against that, because the hooks themselves call `setTextColor`: the press color would be stored as the normal one, and release would then restore the wrong value. Subclasses call it too; `ImageButton` passes it a color of its own. Changing what it means would alter buttons that work today, so it stays a one-off paint, and I say so in its comment.

Overriding the hooks in a subclass is the other route the class already offers. That suits a button with really different behavior, but a whole class for three integers is heavy, and the color chosen in `setEnabled` is not behind a hook at all. A small amount of state in the base button covers all three places at once.

So I add `setStateTextColors`, taking the normal, selected and disabled colors together. The parameters are `Integer` rather than `int`, because every `int` value is a legal color and no number could safely mean "not set". A null entry means the shared color for that state, and three nulls take the button back to the shared palette, which saves a separate reset method.

Two private helpers then answer the only questions the painting code asks. `getSelectedTextColor` gives the press color, and `getRestingTextColor` gives the normal or disabled one depending on `mEnabled`. Both read the palette only when there is no override, at the moment of painting, so a button without its own colors resolves exactly the constants it resolves now.

With the new lines, the gold button is set up as `setStateTextColors(0xFFFFCC00, 0xFFFFFFFF, null)`. The caption turns gold immediately, goes white on press and returns to gold on release. If it is then disabled, the missing third value makes `getRestingTextColor` fall back to `DISABLED_TEXT_COLOR`, and enabling it again brings the gold back.

Painting immediately raises the question of which state the caption is in. `mTouched` looks like the answer, but it is wrong in one important case. On release `onButtonUp` runs first, and the click listener is then called under a condition that still requires `mTouched` to be true. A click listener that gives the button new colors is an obvious use, and a repaint based on `mTouched` would paint the selected color onto a button that has already been released, with nothing left to put it right until the next press.

Clearing `mTouched` earlier would avoid that, but it would also make the click condition fail, and a listener asking `isTouched` would get a different answer. I keep a separate flag instead, `mPressedLook`, which records only what the caption is showing. It becomes true just before `onButtonDown` and false just before `onButtonUp`. I set it in the dispatch code and not in the hooks, since `TextButton` has its own `onButtonUp`, and a flag cleared only in the base version could stay set there.

The listener order then works out in every callback. During `onDown` the flag is still false, so new colors show as resting ones and the hook right after paints the selected color. During the release listener the flag is still true, and the hook then restores the resting color. During the click callback it is false, so a listener passing a green normal color gets green straight away.

`setEnabled` needs the same care. It already paints the caption with a normal or disabled color even in the middle of a press, so the pressed look ends there, and I clear the flag in that branch. The local `color` stays as it is for the layer and the background. Those are tints rather than text, and letting a caption choice spill onto the background image would surprise anyone asking only for text colors. The method comment says all three get the same color, which no longer holds for a button with its own disabled or normal color, so it has to change with the code.

There is a limit for subclasses. A button that replaces `onButtonDown` or `onButtonUp` without calling the base version probably picks its own color there, and such a hook will go on doing so whatever is passed to the new method. I leave those classes alone, because their look is deliberately their own; whether any of them should honor the new colors is worth checking separately. A button with no caption is no problem, since the repaint goes through `setTextColor`, which already tests `mText` for null.

A test should pin the full cycle with all three colors set: normal at once, selected on press, normal on release, disabled after `setEnabled(false)`. It should repeat this with one entry null to prove the fallback, and with no call at all to prove that the shared colors still apply. The case I most want held down is a click listener that changes the colors, where the caption must end on the new normal color. Finally, disabling a button with its own disabled color should leave the background tinted with `DISABLED_TEXT_COLOR`.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent and dispatchHoverEvent update touched and hovered state, notify the optional
  * listeners, and call protected hooks that subclasses override to change the look. Enabling and
  * disabling the button recolors its layers and toggles its pick bit in the visibility mask. The
- * caption is laid out at 200 times the button's size and scaled down by the same factor.
+ * caption is laid out at 200 times the button's size and scaled down by the same factor. A button
+ * can be given its own caption colors for the normal, selected and disabled states; without them
+ * the colors of the resource provider are used.
  */
 package com.samsung.vrbigscreen.ui.buttons;
 
@@ -45,6 +47,18 @@
     private boolean mHovered = false;
     private boolean mClickable = true;
     private boolean mEnabled = true;
+    /**
+     * True while the caption shows the pressed look. mTouched cannot stand in for it, because it is
+     * still set when the click listener runs, after the caption has gone back to its resting color.
+     */
+    private boolean mPressedLook = false;
+    /**
+     * Caption colors of this button alone. Null means that the color of the resource provider is
+     * used for that state.
+     */
+    private Integer mNormalTextColor;
+    private Integer mSelectedTextColor;
+    private Integer mDisabledTextColor;
     private IButtonListener mListener;
     private IButtonClickListener mClickListener;
     private IButtonHoverListener mHoverListener;
@@ -127,6 +141,49 @@
         }
     }
 
+    /**
+     * Gives this button its own caption colors. They are used on every press, release and change of
+     * the enabled state, and the caption is repainted at once to match its present state. The tint
+     * of the button layer and the background is not affected.
+     *
+     * @param aNormal   color of the enabled button, or null for the shared normal color
+     * @param aSelected color of the pressed button, or null for the shared selected color
+     * @param aDisabled color of the disabled button, or null for the shared disabled color
+     */
+    public void setStateTextColors(Integer aNormal, Integer aSelected, Integer aDisabled) {
+        mNormalTextColor = aNormal;
+        mSelectedTextColor = aSelected;
+        mDisabledTextColor = aDisabled;
+        setTextColor(mPressedLook ? getSelectedTextColor() : getRestingTextColor());
+    }
+
+    private int getSelectedTextColor() {
+        if (null != mSelectedTextColor) {
+            return mSelectedTextColor;
+        }
+        return mApplicationContext.getResourceProvider().getColors().SELECTED_TEXT_COLOR;
+    }
+
+    /**
+     * The caption color while the button is not pressed: normal when enabled, otherwise disabled.
+     */
+    private int getRestingTextColor() {
+        if (mEnabled) {
+            if (null != mNormalTextColor) {
+                return mNormalTextColor;
+            }
+            return mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR;
+        }
+        if (null != mDisabledTextColor) {
+            return mDisabledTextColor;
+        }
+        return mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR;
+    }
+
+    /**
+     * Paints the caption once. The next press, release or change of the enabled state replaces the
+     * color; use setStateTextColors for colors that last.
+     */
     public void setTextColor(int aColor) {
         if (null != mText) {
             mText.setTextColor(aColor);
@@ -169,6 +226,7 @@
                 mListener.onDown(this, aU, aV, aDistance);
             }
             // The listener is notified before the onButtonDown hook changes the text color.
+            mPressedLook = true;
             onButtonDown();
         } else if (aEvent.getAction() == MotionEvent.ACTION_UP || aEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             if (null != mListener && mHovered && mTouched) {
@@ -176,6 +234,7 @@
             }
             // onButtonUp restores the normal or disabled text color even when no click is
             // reported.
+            mPressedLook = false;
             onButtonUp();
             if (null != mClickListener && mHovered && mTouched) {
                 mClickListener.onButtonClick(this);
@@ -211,14 +270,15 @@
     }
 
     /**
-     * Default press feedback is the selected text color. Subclasses can override this.
+     * Default press feedback is the selected text color, either the button's own or the shared one.
+     * Subclasses can override this.
      */
     protected void onButtonDown() {
-        setTextColor(mApplicationContext.getResourceProvider().getColors().SELECTED_TEXT_COLOR);
+        setTextColor(getSelectedTextColor());
     }
 
     protected void onButtonUp() {
-        setTextColor(mEnabled ? mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR : mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR);
+        setTextColor(getRestingTextColor());
     }
 
     protected void onButtonClick() {
@@ -269,17 +329,20 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise the layer, caption and background all
-     * get the same normal or disabled color, and the pick bit is set or cleared. A disabled button
-     * also ignores presses and hover enter.
+     * Does nothing when the state is unchanged. Otherwise the layer and background get the shared
+     * normal or disabled color, the caption gets the same one unless the button has its own color
+     * for that state, and the pick bit is set or cleared. A disabled button also ignores presses
+     * and hover enter.
      */
     public void setEnabled(boolean aEnabled) {
         if (mEnabled != aEnabled) {
             mEnabled = aEnabled;
+            // The caption is repainted below, which ends the pressed look even during a press.
+            mPressedLook = false;
             int color = mEnabled ? mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR : mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR;
             setColor(color);
             if (null != mText) {
-                mText.setTextColor(color);
+                mText.setTextColor(getRestingTextColor());
             }
             if (null != mBackground) {
                 mBackground.setColor(color);
